Observers that only care about the next occurrence of a notification, such as a dialog waiting for one login or account-name response, must today register normally and then unregister themselves inside their handler. That is easy to forget, and when the notification is posted from two threads at nearly the same time the handler can run twice before the removal happens. I want a way to register an observer that fires once at most and is then dropped automatically, for any sender or for a given sender. Existing registrations and all current calls must behave exactly as they do now.

Every registration in the notification center is permanent. `addObserverSelectorNameObject` looks up the method with `MethodInfo.lookupMethod` and stores it in a `ConcurrentHashMap<Object, MethodInfo>` keyed by observer. The entry stays until the observer calls `removeObserver` or `removeObserverNameObject`. Several dialogs in the program register for a response notification such as "AMReceivedLoginResponseNotification" and probably only want the first response. If one of them unregisters inside its handler, the cleanup is spread over two places. Posting also takes no lock: `postNotification` reads the maps directly and `dispatchNotification` iterates the entry set. Two posts racing on different threads can therefore both reach the same entry before either handler gets to its removal call.

The missing piece is a one-shot flag on the registration itself. `MethodInfo` is already the per-registration record: it holds the resolved `Method` and `numArgs`, and one instance is stored per observer per name per sender. That makes it the natural place for a `once` boolean. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`, so anything that builds a `MethodInfo` the old way still gets a normal, permanent registration.

The registration body should not be copied. I move the current body of `addObserverSelectorNameObject` into a private `registerObserver` that takes an extra `boolean once`. The public method becomes a one-line call passing `false`. Two new public entry points follow the file's existing naming pattern. `addObserverOnceSelectorName` registers for any sender. `addObserverOnceSelectorNameObject` takes an explicit sender. Both pass `true`. Callers have to spell these names, so they are part of the feature. `addObserver` and `addObserverSelectorName` still reach the same code with a null sender and `false`, so their behaviour does not change.

Inside `registerObserver`, the flag is applied at the moment the looked-up `MethodInfo` is stored. `lookupMethod` returns a fresh instance on every call, so setting `methodInfo.once = once` just before `observerMethods.put` cannot affect any other registration. The put into the concurrent map publishes the field to posting threads, so the field does not need to be volatile. The comment there currently says that registering the same observer again under the same name and sender replaces its earlier method. I extend it to say that the new registration also decides whether the entry is one-shot. For example, a normal registration after a one-shot one makes the entry permanent again.

The part that matters most is dispatch. I considered calling the method first and removing the entry afterwards, or routing the removal through `removeObserverNameObject`. The first approach leaves the double-call race in place. The second approach needs the name and sender, which `dispatchNotification` does not receive, and it takes both registry locks on the posting path, which the design deliberately avoids. Instead, I remove the entry before invoking with `observerMethods.remove(obj, info)`. That conditional remove is atomic on a `ConcurrentHashMap`, so exactly one racing thread gets `true` and calls the method. Every other thread sees `false` and skips the entry.

A side effect of removing first is that a one-shot registration is used up even when its method throws. The existing catch blocks log `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` and continue the loop. I think that is the right behaviour: a failing one-shot handler should not keep firing on every later post.

For the conditional remove, `dispatchNotification` needs the concrete map type. Its parameter is currently declared as `Map<Object, MethodInfo>`. I narrow it to `ConcurrentHashMap<Object, MethodInfo>`, which has had `remove(key, value)` since `ConcurrentMap` was introduced, so I do not depend on the default method that newer `Map` versions add. The only callers are the two calls in `dispatchNotificationForName`, and both already pass the `ConcurrentHashMap` they got from the registry, so nothing else needs to change. The `java.util.Map` import may end up unused. That is harmless, and I leave the import list alone.

`MethodInfo` does not override `equals`, so `remove(obj, info)` compares by identity. The iterator of a concurrent map is weakly consistent. If the observer re-registers while a post is running, the iteration may hand back the stale `MethodInfo`. The conditional remove then fails and that stale entry is skipped for this post. That is the safe outcome: the registration that replaced it is either picked up by this iteration or by the next post, and a one-shot handler is never called twice.

Here is a concrete case. A view calls `addObserverOnceSelectorNameObject(view, "authenticationResponse:", "AMReceivedLoginResponseNotification", null)`. `postNotificationNameObjectUserInfo("AMReceivedLoginResponseNotification", manager, info)` reaches the any-sender registry. The "" bucket is visited first, then the exact name. In the exact-name map, the entry for `view` has `once == true`, so it is removed and `authenticationResponse(NSNotification)` is invoked once. A second identical post finds an empty map and calls nothing. Today the only way to register is permanent, so that second post would call the method again unless the view had removed itself.

Empty maps are a related detail. Once the entry is removed, the name map for "AMReceivedLoginResponseNotification" is left empty and stays in the any-sender registry. That matches what `removeObserver` already does, since it also leaves empty name and sender maps in place. Only `removeObserverNameObject` prunes them. Pruning on the posting path would need the registry locks, so I do not prune there and I say so in the dispatch comment.

Some edge cases follow from the existing structure rather than from new rules. A one-shot registration under "" fires on the first post of any name that reaches that registry, because `dispatchNotificationForName` always visits the "" bucket. An observer that has one-shot registrations both for any sender and for a specific sender has two separate `MethodInfo` entries. A post from that sender therefore fires each of them once, which follows the existing rule in the `postNotification` comment that such an observer is called twice. I mention one-shot behaviour in that comment as well.

Removal needs no new code. `removeObserver` and `removeObserverNameObject` delete entries by observer key whatever the flag, so a one-shot registration that has not fired yet can be cancelled exactly as before. I add a sentence saying so to the `removeObserverNameObject` comment. The class header comment describes the registry layout, and I update it to mention that a registration may be one-shot.

A test should check several things. A one-shot observer is called exactly once across two posts of its name. A normal observer on the same name is still called on both posts. A one-shot observer whose method throws is still gone after the first post. Re-registering normally after a one-shot registration makes the entry permanent. `removeObserverNameObject` before any post prevents the call. A concurrency check should post from two threads against a latch-counting handler and assert a count of one.

@@ -2,8 +2,10 @@
  * Routes posted notifications to observer methods that are found by reflection when the observer
  * registers. Two registries are kept. The first maps a name to its observers for any sender. The
  * second maps a sender to its own name map. In both, each observer maps to one resolved method, so
- * an observer has at most one method per name and sender. Registration and removal lock the
- * registries, while posting reads the concurrent maps without a lock. A post visits the any-sender
+ * an observer has at most one method per name and sender. A registration may be one-shot, in which
+ * case the first post that reaches it removes it just before calling its method. Registration and
+ * removal lock the registries, while posting reads the concurrent maps without a lock, apart from
+ * the atomic removal of a one-shot entry. A post visits the any-sender
  * registry first and then the sender's own registry. In each, observers registered for every name
  * ("") run before those registered for the exact name.
  */
@@ -51,12 +53,19 @@
     /**
      * Each failure is logged and the loop goes on, so one bad observer does not stop the others.
      * Iterating a ConcurrentHashMap lets observers register or unregister during the loop without
-     * a ConcurrentModificationException.
-     */
-    private void dispatchNotification(NSNotification notification, Map<Object, MethodInfo> observerMethods) {
+     * a ConcurrentModificationException. A one-shot entry is removed before its method is called;
+     * the name and sender maps it leaves empty stay in place, as with removeObserver.
+     */
+    private void dispatchNotification(NSNotification notification, ConcurrentHashMap<Object, MethodInfo> observerMethods) {
         for (Entry<Object, MethodInfo> pair : observerMethods.entrySet()) {
             Object obj = pair.getKey();
             MethodInfo info = pair.getValue();
+            // remove(key, value) is atomic, so when two threads post at once only the one that
+            // takes the entry out calls the method. It is taken out even if the method then
+            // throws. If the entry was replaced or removed meanwhile, it is skipped here.
+            if (info.once && !observerMethods.remove(obj, info)) {
+                continue;
+            }
             try {
                 // numArgs comes from lookupMethod: 1 for a "name:" registration, which receives
                 // the notification, and 0 for a no-argument method.
@@ -119,6 +128,24 @@
     // allowed to pass null for both the object and notification name, to indicate that it wishes
     // to receive all notifications.
     public final void addObserverSelectorNameObject(Object observer, String notifyMethod, String notificationName, Object sender) {
+        registerObserver(observer, notifyMethod, notificationName, sender, false);
+    }
+
+    // Registers for notifications from any sender, for the next matching post only; the
+    // registration is dropped before the method is called
+    public final void addObserverOnceSelectorName(Object observer, String notifyMethod, String notificationName) {
+        registerObserver(observer, notifyMethod, notificationName, null, true);
+    }
+
+    // Same as addObserverSelectorNameObject, but the registration is dropped the first time a
+    // post reaches it, before the method is called. Other registrations of the same observer,
+    // under another name or sender, are not affected.
+    public final void addObserverOnceSelectorNameObject(Object observer, String notifyMethod, String notificationName, Object sender) {
+        registerObserver(observer, notifyMethod, notificationName, sender, true);
+    }
+
+    // Shared by the add methods; once marks the stored registration as one-shot.
+    private void registerObserver(Object observer, String notifyMethod, String notificationName, Object sender, boolean once) {
         // A null observer, or a null or empty method name, is ignored and nothing is registered.
         if ((observer == null) || (notifyMethod == null) || (notifyMethod.length() <= 0)) {
             return;
@@ -157,9 +184,12 @@
 
                 // If the lookup fails (null), nothing is stored, but the maps created above stay
                 // in place. Registering the same observer again under the same name and sender
-                // replaces its earlier method.
+                // replaces its earlier method, and the new registration alone decides whether the
+                // entry is one-shot.
                 MethodInfo methodInfo = MethodInfo.lookupMethod(observer, notifyMethod);
                 if (methodInfo != null) {
+                    // lookupMethod returns a fresh MethodInfo, and put publishes the flag to posters.
+                    methodInfo.once = once;
                     observerMethods.put(observer, methodInfo);
                 }
             }
@@ -168,7 +198,8 @@
 
     /**
      * Takes no lock. An observer registered both for any sender and for this sender is called
-     * twice, and likewise if it is registered under both "" and the exact name.
+     * twice, and likewise if it is registered under both "" and the exact name. Each one-shot
+     * registration reached by the post is called at most once and is gone afterwards.
      */
     public final void postNotification(NSNotification notification) {
         Object sender = notification.object();
@@ -236,7 +267,8 @@
     public final void removeObserverNameObject(Object observer, String notificationName, Object notificationSender) {
         // Removes only the exact registration. A null name means the all-names entry and a null
         // sender means the any-sender registry, so a registration made under a specific sender is
-        // left alone when null is passed.
+        // left alone when null is passed. A one-shot registration that has not fired yet is
+        // removed the same way.
         synchronized (observersForAnySender) {
             synchronized (observersForSpecificSender) {
                 // Registry for the given sender, or the generic one
@@ -277,15 +309,23 @@
     }
 
     /**
-     * A resolved observer method plus its argument count (0 or 1).
+     * A resolved observer method plus its argument count (0 or 1), and whether the registration
+     * holding it is one-shot.
      */
     static class MethodInfo {
         public Method method;
         public int numArgs;
+        // Set by registerObserver; a one-shot entry is removed by the first dispatch that reaches it.
+        public boolean once;
 
         public MethodInfo(Method method, int numArgs) {
+            this(method, numArgs, false);
+        }
+
+        public MethodInfo(Method method, int numArgs, boolean once) {
             this.method = method;
             this.numArgs = numArgs;
+            this.once = once;
         }
 
         /**
